The moving average worker never scales a sample below 0.2 of its value, and that limit is fixed. A user who wants weak stretches pushed down harder, or barely touched, can change the window and the order but always ends at the same lowest factor. Let the user set the lowest scale factor in the worker's editor, as a whole percentage from 0 to 100, kept with the worker's other parameters and applied like the order when Enter is pressed. Where nothing has been set, it must stay at 20 percent, so that existing results do not change.

The worker multiplies each sample after the first window length by a ratio: the absolute amplitude in a trailing window divided by the running total, raised to the order. Right after the power, the code takes the maximum of that ratio and a literal 0.2. That literal is the whole limitation. The window length and the order both come from params, but the lowest factor a sample can get is written into the loop, and nothing in the parameter store or the editor reaches it.

This matters because the order and the floor work against each other. Raising the order is the natural way to ask for stronger damping, yet with the floor pinned the extra strength is cut off as soon as the powered ratio drops under 0.2. Take windowSum 3 and totalSum 6. Order 2 gives 0.25, which passes. Order 3 gives 0.125, which is lifted to 0.2, and order 4 gives 0.0625, which is lifted to the same 0.2. A sample of 10 becomes 2 in both of the last cases, so the user turns a control and sees no difference at that sample.

I want the floor to be a third parameter beside the window and the order. I considered tying it to the order, for instance lowering it as the order grows, but that would change results for everyone who already uses a high order, and it would still leave no way to ask for gentler damping. A separate value keeps the two ideas apart: the order shapes the curve, the floor bounds it.

For the unit I choose a whole percentage. The order field is already read with Tools_Widget.extractInteger, called with 2, 1 and 20, which are probably the fallback and the limits. A percentage lets me read the new field through the same helper with 20, 0 and 100, and store it with int_put as the order is stored. A fraction would need its own parsing, and a slider would raise the question of how finely it resolves values between 0 and 1, since the present one runs from 1 to 500.

The default has to reproduce today's numbers exactly, not just nearly. Dividing the integer 20 by 100.0 gives the same double as the literal 0.2, because both are the closest double to one fifth. So a parameter store that holds no floor yields the same comparison and the same samples as now. The registry creates this worker with its no-argument constructor, and that keeps working, since the new value is only fetched when it is needed.

With the setting in place the earlier example opens up. At windowSum 3, totalSum 6 and order 3, a floor of 20 percent still gives 0.2 and a sample of 10 still becomes 2. A floor of 5 percent lets 0.125 through, and the sample becomes 1.25. Going the other way, at order 2 with a floor of 50 percent, 0.25 is raised to 0.5, so the sample becomes 5 where today it becomes 2.5.

The ends of the range deserve thought. At 100 percent the maximum lifts every ratio to at least 1, and since the ratio is at most about 1, the trace comes through practically unscaled. At 0 percent there is no floor at all. That has a visible effect near the start of a trace, because the first 2*ii absolute values are forced to zero, which makes the window sum zero for samples ii to 2*ii-1.

With a window of 50.0 and a sample interval of 4.0, ii is 12, so samples 12 to 23 get exactly the floor. Today that means 0.2; at 0 percent they are muted, while samples 0 to 11 remain untouched. I still allow 0, because it is the honest meaning of no minimum and the user has to choose it deliberately, but the comment on that zeroed stretch should say so. Changing how the stretch is handled is a separate question that would alter default results, so I leave it alone.

A stored value may not always have come through the editor, so I limit it to 0 to 100 when it is read as well. Without that, a stored 300 would give a floor of 3 and amplify samples, which this worker is not meant to do. Both the editor and the processing read the value through one small method, so the number shown in the field when it is built is the number that gets applied. The processing reads it once, next to the window length, before the trace loop starts, so one ensemble is scaled with one floor throughout.

In the editor the new text field goes directly under the order field. I give it a grid of its own, created and filled with the same calls as the existing one, rather than adding a second row to that grid; whether addSimple with the same first argument would append a row or replace one is something I would have to check, and the separate grid avoids relying on it. A tooltip says that 100 leaves the amplitude unchanged, as a bare percentage could be read either way round.

The event handling has to follow. actionPerformed currently reacts to the order field only, so Enter in a new field would be ignored without a change there. Once it accepts both fields, the existing store method writes all three values and then broadcasts as it does now. The comments that speak of a single text field, of the order field alone or of a 0.2 floor would all become false, so they need rewording too.

A test should pin the default first: with no floor stored, a trace comes out sample for sample as it does with the literal 0.2. Then it should run a trace whose powered ratio falls to 0.125 and check 0.2 at 20 percent against 0.125 at 5 percent. Further cases are 0 percent muting samples ii to 2*ii-1 while leaving those before ii alone, and stored values of -5 and 300 acting as 0 and 100. On the editor side, Enter in the new field should store the value and broadcast.

@@ -1,10 +1,11 @@
 /*
  * Scales each trace of an ensemble by how much of its absolute amplitude, summed from the trace
  * start, falls inside a trailing window, so samples are damped where recent amplitude is small
- * next to the running total. The window length and an exponent come from the worker's parameter
- * store. An editor built on first request writes its slider and text field back into that store
- * and broadcasts the change. work keeps the ensemble it receives, and the output methods hand back
- * that same ensemble as the single output.
+ * next to the running total. A configurable floor limits how far a sample can be damped. The
+ * window length, an exponent and the floor come from the worker's parameter store. An editor built
+ * on first request writes its slider and text fields back into that store and broadcasts the
+ * change. work keeps the ensemble it receives, and the output methods hand back that same ensemble
+ * as the single output.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -75,9 +76,10 @@
 	public void actionPerformed(ActionEvent e)
 		{
 		try{
-			// Only Enter in the order field triggers a store; events from other sources are
-			// ignored.
-			if (e.getSource()==orderField) storeParameters(true);
+			// Only Enter in one of the two text fields triggers a store; events from other
+			// sources are ignored.
+			Object source=e.getSource();
+			if ((source==orderField)||(source==floorField)) storeParameters(true);
 			}
 		catch(Exception e2) {ExceptionMonitor.add(e2);}
 		}
@@ -88,6 +90,23 @@
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
 	protected JTextField orderField;
+	protected JTextField floorField;
+
+	// The lowest scale factor is stored as a whole percentage. The default of 20 gives exactly
+	// 0.2 when divided by 100.0.
+	protected static final String FLOOR_KEY="minimumScalePercent";
+	protected static final int FLOOR_DEFAULT=20;
+	protected static final int FLOOR_MIN=0;
+	protected static final int FLOOR_MAX=100;
+
+	// Limits the stored value as well, because it need not have come through the editor; a floor
+	// above 100 percent would amplify samples.
+	protected int floorPercent() throws Exception
+		{
+		int percent=params.int_get(FLOOR_KEY,FLOOR_DEFAULT);
+		percent=Math.max(FLOOR_MIN,percent);
+		return Math.min(FLOOR_MAX,percent);
+		}
 
 	// Does nothing until editorWidget has built the controls. Passing reportChange false lets
 	// getParametersFromWidget copy the values without a broadcast.
@@ -100,6 +119,9 @@
 
 			params.int_put(STRINGS[7],test);
 			params.double_put(STRINGS[8],windowSlider.getDoubleValue());
+
+			int percent=Tools_Widget.extractInteger(floorField,FLOOR_DEFAULT,FLOOR_MIN,FLOOR_MAX);
+			params.int_put(FLOOR_KEY,percent);
 
 			if (reportChange)
 				{
@@ -143,6 +165,13 @@
 			orderField.addActionListener(this);
 			glw.addSimple(1,new JLabel(STRINGS[0]),orderField);
 
+			GridLayoutWidget floorGrid=layout.createGridLayoutWidget(3,0);
+
+			floorField=new JTextField(Integer.toString(floorPercent()));
+			floorField.setToolTipText("Lowest scale factor in percent; 100 leaves the amplitude unchanged");
+			floorField.addActionListener(this);
+			floorGrid.addSimple(1,new JLabel("Minimum scale (%)"),floorField);
+
 			layout.addStretch(10);
 			}
 		return layout;
@@ -164,6 +193,8 @@
 
 		int order=params.int_get(STRINGS[5],2);
 		double ht=params.double_get(STRINGS[6],50.0);
+		// Read once, so the whole ensemble is scaled with the same floor.
+		double floor=floorPercent()/100.0;
 
 
 		for(int loopIndex=0;loopIndex<ens.traceCount();loopIndex++)
@@ -184,8 +215,8 @@
 			int ii=(int)(ht/f.getSampleInterval());
 			ii=Math.max(2,ii);
 			// The first 2*ii absolute values are forced to zero. For samples ii to 2*ii-1 the
-			// window sum is therefore 0 and the ratio drops to the 0.2 floor, while samples before
-			// ii are never scaled.
+			// window sum is therefore 0 and the ratio drops to the configured floor, so a floor of
+			// 0 mutes them, while samples before ii are never scaled.
 			int deadpart=2*ii;
 			for(int i=0;i<deadpart;i++) abs[i]=0.0f;
 			for(int i=deadpart;i<buffer.length;i++)
@@ -213,13 +244,14 @@
 				windowSum=windowSum+abs[i];
 				totalSum=totalSum+abs[i];
 				// The window lies inside the running total, so the ratio is between 0 and about 1;
-				// after the power and the 0.2 floor the factor stays between 0.2 and about 1. With
-				// windowSum 3 and totalSum 6, order 2 gives 0.25, and order 3 gives 0.125, which
-				// is raised to 0.2.
+				// after the power and the floor the factor stays between the floor and about 1.
+				// With windowSum 3 and totalSum 6, order 2 gives 0.25 and order 3 gives 0.125. The
+				// default floor of 0.2 keeps the first and raises the second to 0.2, while a floor
+				// of 0.05 keeps both.
 				double ratio=windowSum/totalSum;
 
 				ratio=Math.pow(ratio,order);
-				ratio=Math.max(ratio,0.2);
+				ratio=Math.max(ratio,floor);
 				buffer[i]=buffer[i]*(float)ratio;
 				if (abort) break;
 				}
